The person-tables tests pack too much into two methods. If the blank income code is no longer refused, the run stops there and says nothing about periodicity, duplicates, person type, sector, profession or occupation nature; the income type, profile type and lookup checks are chained the same way. Each case should pass or fail on its own, under a name that says what broke, with every present check kept. The duplicate case should also prove that the refused inclusion leaves the stored income type untouched, and should not leave its own record behind in the database.

The method naoInformadoENaoCadastrado runs seven rejection cases in sequence, each with its own try, a bare fail() and a catch for one exception class. The first case whose call is accepted, or which throws some other exception, ends the method. Everything after it is then neither confirmed nor refuted, and the only name in the report is the broad one covering all seven.

Take getTipoRenda(" ") as the example. If it returned normally today, fail() would raise an assertion error with no message, and the calls for the missing periodicity, the repeated code, the blank person type, sector T3X, the empty profession and the blank nature would never be made. With one test per case, the same regression fails getTipoRendaSemCodigo alone, and the other six still give their verdicts.

incluiAlteraExcluiTiposEConsultaTabelas has the same shape. It walks an income type through its life, then a profile type, then reads the seeded sector and profession. If existeTipoRenda still answered true after the exclusion, nothing would be learned about profile T3 or about the T31 rows, although none of those steps use codRenda. The three groups share no local variable, so the method divides cleanly where the blank lines already stand.

I therefore give the first method three successors: one for the income type, one for the profile type and one for the two lookups. Their statements keep their present order and their assertions. The T31 rows are inserted in iniciar, which runs once before any test, so consultaSetorEProfissao finds them whether it runs first or last. The profile test creates T3 itself and deletes it itself, so it needs nothing from its neighbours either.

For the rejections that consist of a single call, I use the expected attribute of the Test annotation, which JUnit already offers. It accepts the same exceptions the present catch clauses do, subclasses included, and when nothing is thrown JUnit names the class it was waiting for, which the bare fail() does not. The usual objection to expected is that a setup statement may throw the exception instead of the call under test. Here each body is one statement, and the argument objects are already built inside the try today, so nothing is loosened.

Two cases don't fit that form. The nature case compares the whole text of the exception, code 1600058 included, and expected can't look at a message. It keeps its try and catch exactly as they stand and only gains a method of its own. The duplicate case needs a first inclusion, a second one and then some work afterwards, so it also keeps the explicit form.

The duplicate case has a weakness beyond its position. Both inclusions carry the same values: "RENDA TESTE DUPLICADA", "M" and "J". If the manager overwrote the row and only then raised RegistroJaCadastradoException, the stored record would look just as it did before, and no test could tell. The present catch block is empty, so nothing even tries.

I let the second inclusion carry the description "RENDA TESTE REPETIDA" under the same generated code, and in the catch I read the record back. With a correct refusal, getTipoRenda(codRenda) gives "RENDA TESTE DUPLICADA" after trim and the assertion holds. With an overwrite before the exception, it gives "RENDA TESTE REPETIDA" and the assertion fails, showing both texts. The different description also makes the repeated code the thing that identifies the duplicate, which is what the comment above the first inclusion says must be rejected. I take it that the manager decides by code and not by description; the comment supports that, but the first run of this test still has to confirm it.

The same case also leaves its income type in the database, since nothing in the method deletes codRenda. I put excluirTipoRenda(codRenda) in a finally, so the record goes away when the refusal works, when the duplicate is wrongly accepted and when the read-back assertion fails. The first inclusion stays before the try, so if it throws, no deletion is attempted with a code that never existed. One cost is that an exception from the deletion itself would hide an earlier failure. I accept that, because a deletion that throws is a defect worth seeing, and the income type test exercises that call too.

Splitting means no test may depend on the order in which JUnit picks the methods, so I go through what could collide. The income type test expects exactly one match for person type F and the prefix "RENDA TESTE TAB", while the duplicate case uses person type J and descriptions beginning "RENDA TESTE DUP" and "RENDA TESTE REP". The inclusion without periodicity does use F, but its description starts with "RENDA SEM" and it should be refused. The profile search expects one row for T3, and the only other profile in play, T4 with a blank person type, should be refused before it is stored. I see no pair that disturbs the other.

I considered keeping the two methods and collecting failures with a JUnit rule instead. That would report several failures per run, but under the same broad names, and every call would need wrapping to feed the collector. A helper taking the call as an object would remove the repeated try blocks, at the price of an anonymous class or a lambda per case, which is heavier than a one-line method body. Separate methods are the plainest form and match the annotations already in use.

Several comments stop being true once the methods multiply. The class header speaks of a first and a second test, and it also says the profile type is altered, which the profile steps don't do: they include with "I" and delete with "E". I reword it to what each group really does. The note on ib says both tests share the field, and the note in iniciar places the lookups at the end of the first test; both need the new arrangement. I don't add a profile alteration here, because no value for that operation appears in these steps and I would be guessing it.

The old method names disappear, which matters only to something that selects a test by name, such as a filter in a build setting. That is probably rare, but it is worth a check. The class name, the static field and iniciar keep their names and visibility, so a suite that lists the class behaves as it does now. No new import is needed, since expected belongs to the annotation already imported and fail is still used by the two explicit cases.

What the finished class has to pin down is ten separate outcomes: three for the working paths and seven for the refusals. Each refusal keeps the argument it uses now, apart from the description of the repeated income type, and each keeps its exception class. Beyond those, there is one new fact to hold: after a refused duplicate, the first income type is still stored with its own description.

@@ -1,9 +1,10 @@
 /*
  * Tests the person-tables operations of the integration manager from IB.integracao(), held in one
  * static field. iniciar runs once before the tests: it sets that field and inserts sector and
- * profession rows coded T31 straight into the IB database, which the first test reads back. The
- * first test creates, reads, alters and deletes an income type and a profile type. The second
- * checks that blank, duplicate or unknown codes each raise their own exception.
+ * profession rows coded T31 straight into the IB database, which consultaSetorEProfissao reads
+ * back. The income type and the profile type each have a test that creates, reads and deletes one;
+ * the income type is altered as well. Every other test covers a single blank, duplicate or unknown
+ * value and expects the exception that belongs to it.
  */
 package br.com.valnenex.teste.ib;
 
@@ -37,7 +38,7 @@
 public class TabelasPessoaTest
 {
 	/**
-	 * Shared by both tests and assigned only in iniciar, so no test can run before it is set.
+	 * Shared by all tests and assigned only in iniciar, so no test can run before it is set.
 	 */
 	static ISBIntegracaoMgr ib;
 
@@ -75,14 +76,14 @@
 	public static void iniciar() throws Exception
 	{
 		ib = IB.integracao();
-		// Inserts go straight into the database, so the integration lookups at the end of the
-		// first test can find code T31.
+		// Inserts go straight into the database, so the integration lookups in
+		// consultaSetorEProfissao can find code T31.
 		Ambiente.executar("IB", "INSERT INTO SETORES (CODSETOR, NOME, CODGRUPO) VALUES ('T31', 'SETOR TESTE TABELAS', 'T3')");
 		Ambiente.executar("IB", "INSERT INTO PROFISSOES (CODPROFISSAO, NOME) VALUES ('T31', 'PROFISSAO TESTE TABELAS')");
 	}
 
 	@Test
-	public void incluiAlteraExcluiTiposEConsultaTabelas() throws Exception
+	public void incluiAlteraExcluiTipoRenda() throws Exception
 	{
 		// sem codigo, o tipo de renda recebe o proximo numero
 		String codRenda = ib.incluirTipoRenda(new TipoRenda("", "RENDA TESTE TABELAS", "M", "F"));
@@ -95,7 +96,11 @@
 		assertEquals("A", ib.getTipoRenda(codRenda).getPeriodicidade().trim());
 		ib.excluirTipoRenda(codRenda);
 		assertFalse(ib.existeTipoRenda(codRenda));
+	}
 
+	@Test
+	public void incluiExcluiTipoPerfil() throws Exception
+	{
 		TipoPerfilPessoa perfil = new TipoPerfilPessoa("T3", "J", "PERFIL TESTE TABELAS");
 		// "I" includes the profile and "E" deletes it, so the last existence check expects false.
 		ib.incluirAlterarExcluirTipoPerfilPessoaIntegracao("I", perfil);
@@ -104,67 +109,74 @@
 		assertEquals(1, ib.listarTipoPerfilPessoaIntegracao(perfil).length);
 		ib.incluirAlterarExcluirTipoPerfilPessoaIntegracao("E", perfil);
 		assertFalse(ib.existeTipoPerfilPessoaIntegracao(perfil));
+	}
 
+	@Test
+	public void consultaSetorEProfissao() throws Exception
+	{
 		assertEquals("SETOR TESTE TABELAS", ib.getSetorIntegracao("T31").getNome().trim());
 		assertEquals("PROFISSAO TESTE TABELAS", ib.getProfissaoIntegracao("T31").getNome().trim());
 	}
 
+	@Test(expected = CodigoNaoInformadoException.class)
+	public void getTipoRendaSemCodigo() throws Exception
+	{
+		ib.getTipoRenda(" ");
+	}
+
+	@Test(expected = PeriodicidadeNaoInformadaException.class)
+	public void incluirTipoRendaSemPeriodicidade() throws Exception
+	{
+		ib.incluirTipoRenda(new TipoRenda("", "RENDA SEM PERIODICIDADE", " ", "F"));
+	}
+
 	@Test
-	public void naoInformadoENaoCadastrado() throws Exception
+	public void incluirTipoRendaComCodigoRepetido() throws Exception
 	{
-		try
-		{
-			ib.getTipoRenda(" ");
-			fail();
-		}
-		catch (CodigoNaoInformadoException e)
-		{
-		}
-		try
-		{
-			ib.incluirTipoRenda(new TipoRenda("", "RENDA SEM PERIODICIDADE", " ", "F"));
-			fail();
-		}
-		catch (PeriodicidadeNaoInformadaException e)
-		{
-		}
 		// A blank code gets a generated one, and reusing that code must be rejected as a
 		// duplicate.
 		String codRenda = ib.incluirTipoRenda(new TipoRenda("", "RENDA TESTE DUPLICADA", "M", "J"));
 		try
 		{
-			ib.incluirTipoRenda(new TipoRenda(codRenda, "RENDA TESTE DUPLICADA", "M", "J"));
+			ib.incluirTipoRenda(new TipoRenda(codRenda, "RENDA TESTE REPETIDA", "M", "J"));
 			fail();
 		}
 		catch (RegistroJaCadastradoException e)
 		{
+			// The two descriptions differ, so this read shows that the refused inclusion did not
+			// overwrite the stored record.
+			assertEquals("RENDA TESTE DUPLICADA", ib.getTipoRenda(codRenda).getDescricao().trim());
 		}
-		try
+		finally
 		{
-			// The person type is only a space, which counts as not provided.
-			ib.incluirAlterarExcluirTipoPerfilPessoaIntegracao("I", new TipoPerfilPessoa("T4", " ", "PERFIL SEM TIPO PESSOA"));
-			fail();
+			// Removes the first record whatever the outcome, so nothing is left in the database.
+			ib.excluirTipoRenda(codRenda);
 		}
-		catch (TipoPessoaNaoInformadoException e)
-		{
-		}
-		try
-		{
-			// T3X was never seeded, so the lookup must report the sector as not registered.
-			ib.getSetorIntegracao("T3X");
-			fail();
-		}
-		catch (SetorNaoCadastradoException e)
-		{
-		}
-		try
-		{
-			ib.getProfissaoIntegracao("");
-			fail();
-		}
-		catch (CodProfissaoNaoInformadoException e)
-		{
-		}
+	}
+
+	@Test(expected = TipoPessoaNaoInformadoException.class)
+	public void incluirTipoPerfilSemTipoPessoa() throws Exception
+	{
+		// The person type is only a space, which counts as not provided.
+		ib.incluirAlterarExcluirTipoPerfilPessoaIntegracao("I", new TipoPerfilPessoa("T4", " ", "PERFIL SEM TIPO PESSOA"));
+	}
+
+	@Test(expected = SetorNaoCadastradoException.class)
+	public void getSetorNaoCadastrado() throws Exception
+	{
+		// T3X was never seeded, so the lookup must report the sector as not registered.
+		ib.getSetorIntegracao("T3X");
+	}
+
+	@Test(expected = CodProfissaoNaoInformadoException.class)
+	public void getProfissaoSemCodigo() throws Exception
+	{
+		ib.getProfissaoIntegracao("");
+	}
+
+	@Test
+	public void getNaturezaOcupacaoSemCodigo() throws Exception
+	{
 		try
 		{
 			ib.getNaturezaOcupacaoIntegracao(" ");
